Growing a hash table here only ever doubles it, so a caller expecting many entries must work out and repeat the doublings itself. Let callers ask for a minimum number of buckets in one call, with unusable table lengths or sizes rejected clearly.

partition splits every chain into a table twice as long: a node whose hash has the old length's bit clear stays at index i, and the others move to i + length. That is one growth step. A caller with 16 buckets that wants at least 100 has to write its own loop, and has to know which lengths that loop is safe for. The need is a growth call that takes the wanted size and owns those rules.

I build it as growTo on top of partition, not as a second splitting routine that jumps straight to the final length. A direct jump would need one queue per destination instead of two halves, and would duplicate the bit rule. Repeating the doubling costs some intermediate tables, but keeps a single definition of where a node lands. partition keeps its signature and behaviour, so present callers are unaffected.

Take 16 buckets and a node with hash 85, sitting at index 5. One partition call gives 32 buckets and puts it at 21, because bit 16 is set. With growTo and a minimum of 100, the table goes through 32 and 64 to 128: the node stays at 21 when bit 32 is tested, then moves to 85 because bit 64 is set. With a minimum of 16 or less, the same array comes back untouched.

Two inputs need guarding. An empty table doubles to an empty table, so the loop would never end, and a length such as 3 has two bits set, so masking with it does not separate two halves. Checking that exactly one bit is set covers both. A minimum above 1 << 30 cannot be met by a power of two that fits an int, so it is rejected before any node is touched. Since partition probably relinks the nodes it distributes, the comment tells callers to drop the old table. Tests should pin the 16 to 128 case with its node position, the same-array return, and both exceptions.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared natural-order comparator and a table-doubling routine for hash chains of
  * SegmentTree nodes. partition counts how many nodes of each chain go to each half and sizes two
- * queues from those counts. It then walks the chain again to distribute the nodes.
+ * queues from those counts. It then walks the chain again to distribute the nodes. growTo repeats
+ * that doubling until the table has at least the requested number of buckets.
  */
 package io.privonor.wave;
 
@@ -25,6 +26,24 @@
 
     public static final Comparator getNaturalOrder() {
         return naturalOrder;
+    }
+
+    // Doubles the table until it has at least minLength buckets; a table that is already long
+    // enough is returned as it is. After growing, use only the returned table. The length must be
+    // a power of two, because each doubling splits the chains on that single hash bit.
+    public static final SegmentTree.SegmentNode[] growTo(SegmentTree.SegmentNode[] segmentNodeArr, int minLength) {
+        int length = segmentNodeArr.length;
+        if (Integer.bitCount(length) != 1) {
+            throw new IllegalArgumentException("table length is not a power of two: " + length);
+        }
+        if (minLength > (1 << 30)) {
+            throw new IllegalArgumentException("minLength is too large: " + minLength);
+        }
+        SegmentTree.SegmentNode[] grown = segmentNodeArr;
+        while (grown.length < minLength) {
+            grown = partition(grown);
+        }
+        return grown;
     }
 
     // Splits each chain into a table twice as long: nodes whose hash has the
